The shop order screen describes its five tabs in two separate lists: one of fragments with bare status codes, one of titles. Only their matching order holds them together. Because the codes do not follow the tab positions, comments have to explain the pairing, and a reordering or a new tab can silently put a title over the wrong orders. Each tab's title and status code should be stated together, once, with everything that depends on the set of tabs following from that. The repeated fragment lookup when refreshing should go too. Tab order, titles, codes and refresh behaviour must stay exactly as they are.

The awkward part of this screen is how initViewPager describes its tabs. It makes five nearly identical getInstance calls that differ only in a status number, and then declares a separate array of five titles. Nothing ties a number to its title except that both sit at the same place in their own list. The codes run 0, 2, 3, 4, 1, so a reader cannot work out the code from the position either, and two comments are spent explaining that.

That is a weak arrangement for something likely to change. Moving "已完成" one place to the left means moving a string in one list and a getInstance call in the other. If only one of them moves, everything still compiles, and the user sees a heading over orders of a different status. A sixth tab also leaves a third spot out of date, because the off-screen page limit is a literal 5 that stands for the number of tabs without saying so.

I want each tab to be one declaration holding its title and its status code, with the order of declarations being the order on screen. A small private enum nested in the activity fits this well. Its constants have a defined order through values(), and the constant names give the bare numbers a meaning in the code. It stays private because the pairing of titles and codes matters only to this screen, so no other class gains something new to depend on.

The obvious lighter alternative is an int array of codes beside the existing titles array, with a loop over both. That would remove the repeated calls but keep the real fault, since there would still be two lists whose positions have to agree. Using the status code as the tab position is not an option either: the completed tab has code 1 and sits last, so that would reorder the screen. I also prefer a plain loop to streams, because this is an Android activity and I do not want to lean on library support that older platform versions may lack.

With the enum in place, initViewPager reads the tabs once, creates one fragment per tab and fills the titles array at the same index. The array is sized from the tabs and every slot is written, so it cannot be shorter or longer than the fragment list. The adapter still receives the same three arguments. I leave the fragments variable as a raw List on purpose: the adapter's constructor probably declares a list of some fragment type, and tightening the local type could stop the call compiling for no benefit here.

Taking the last tab as an example, today the fifth add passes status 1 to getInstance and the fifth title is "已完成", so position 4 shows completed orders. In the new loop, index 4 reaches the COMPLETED constant, which carries "已完成" and 1, so the fragment is created with 1 and titles[4] holds the same text. The second tab works out the same way: position 1 has status 2 and "待付款" before and after. The fragments are also created in the same sequence, with codes 0, 2, 3, 4 and then 1.

The off-screen limit becomes the number of tabs, which is 5, the value passed now. Strictly, four would be enough to keep five pages alive from either end, but lowering it would be a separate decision, and the current number is harmless. What matters is that the limit grows with the tabs, so that adding two or more does not quietly cause fragments at the far end to be detached. The comment there has to speak of the tab count instead of a fixed five.

setRefresh has a smaller duplication of its own. It looks up and casts the fragment at the given index twice, once to set the controller and once to refresh. I hold it in a local and make the two calls on that, in the same order, between the existing log line and notifyDataSetChanged. For index 4 and show true, the completed fragment still gets this activity as controller and then refreshData with this activity and true. The adapter probably just returns the list element, so one lookup should equal two, though that is worth a quick check. An invalid index still fails at the lookup, before any fragment is touched.

The index given to setRefresh is a position, and that is the very thing a reader could confuse with a status code, so a short comment belongs there. The file's opening comment also needs to change, since it describes titles as paired with fragments by position. Callers should notice nothing: the route auto_space_shop_order_list still opens the same class, and OrderListTest still builds the activity through Robolectric in the same way.

A test for this should pin the outcome and not the enum. After the activity is built, the pager's adapter should report five pages titled "全部", "待付款", "待发货", "待收货" and "已完成" in that order, and the off-screen limit should be 5. The most valuable check is that the fragment at position 4 carries status 1 while the one at position 1 carries status 2, because those are the places where position and code differ most confusingly. A refresh at one index reaching only that fragment would round it off.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shop orders as five swipeable tabs, each an order-list fragment built with its
- * own status code and paired by position with a tab title. onCreate sets the layout, initView
- * builds the pager and tabs, and onPostCreate sets up the toolbar. setRefresh forwards a refresh
- * request to the fragment at a given tab position.
+ * own status code. OrderTab declares the tabs in display order, each title next to its code.
+ * onCreate sets the layout, initView builds the pager and tabs, and onPostCreate sets up the
+ * toolbar. setRefresh forwards a refresh request to the fragment at a given tab position.
  */
 package com.jalnetro.market.view.shop.order.list;
 
@@ -32,6 +32,26 @@
     private ViewPager mPage;
     private BaseViewPagerAdapter adapter;
 
+    /**
+     * The tabs in display order. The status codes run 0, 2, 3, 4, 1 rather than in numeric order,
+     * so a tab's position is not its code.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        AWAITING_PAYMENT("待付款", 2),
+        AWAITING_SHIPMENT("待发货", 3),
+        AWAITING_RECEIPT("待收货", 4),
+        COMPLETED("已完成", 1);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +67,16 @@
     private void initViewPager() {
         SmartTabLayout smarttab = (SmartTabLayout) findViewById(R.id.smarttab);
         mPage = (ViewPager) findViewById(R.id.pager);
-        // A limit of 5 keeps every page within five positions of the current one, so all five
-        // fragments stay attached when the user switches tabs.
-        mPage.setOffscreenPageLimit(5);
+        OrderTab[] tabs = OrderTab.values();
+        // A limit as large as the tab count keeps every page within reach of the current one, so
+        // all fragments stay attached when the user switches tabs.
+        mPage.setOffscreenPageLimit(tabs.length);
         List fragments = new ArrayList<>();
-        fragments.add(AutoSpaceShopOrderListFragment.getInstance(this, 0, this));
-        fragments.add(AutoSpaceShopOrderListFragment.getInstance(this, 2, this));
-        fragments.add(AutoSpaceShopOrderListFragment.getInstance(this, 3, this));
-        fragments.add(AutoSpaceShopOrderListFragment.getInstance(this, 4, this));
-        // The status codes run 0, 2, 3, 4, 1 rather than in numeric order, so a tab's position is
-        // not its code.
-        fragments.add(AutoSpaceShopOrderListFragment.getInstance(this, 1, this));
-        // Each title matches the fragment at the same position, so "已完成" sits at position 4 with
-        // code 1.
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(AutoSpaceShopOrderListFragment.getInstance(this, tabs[i].status, this));
+            titles[i] = tabs[i].title;
+        }
         adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mPage.setAdapter(adapter);
         smarttab.setViewPager(mPage);
@@ -69,8 +85,11 @@
     @Override
     public void setRefresh(int index, boolean show) {
         Log.e(TAG, index + "");
-        ((AutoSpaceShopOrderListFragment) adapter.getItem(index)).setController(this);
-        ((AutoSpaceShopOrderListFragment) adapter.getItem(index)).refreshData(AutoSpaceShopOrderListActivity.this, show);
+        // The index is a tab position, not a status code.
+        AutoSpaceShopOrderListFragment fragment =
+                (AutoSpaceShopOrderListFragment) adapter.getItem(index);
+        fragment.setController(this);
+        fragment.refreshData(this, show);
         adapter.notifyDataSetChanged();
     }
 
